When the wheel does not end up on the expected value, nothing in the log says why. setCenterItem quietly ignores a string that is not in the list, so the dialog opens on the first entry with no hint of the mismatch. A repeated string can never be centred from code. Reading the selection from an empty wheel quietly gives an empty string. A drag past either end snaps back without a trace. The wheel should report these cases in logcat: warnings for the misuse cases and opt-in debug output for touch releases. No return value or behaviour should change.

The wheel keeps its state in mItems, mCenterIndex and mOffset, and several paths adjust that state without saying anything. setCenterItem looks the string up with indexOf and only acts when the index is zero or more. A miss leaves mCenterIndex where it was. The comment on the method admits this, but a caller has no way to tell it happened. The dialog passes currentString to setCenterItem after filling the wheel through addData. Any difference between that string and the added entries, such as a unit suffix or stray whitespace, leaves the selection on index 0, and the confirm callback then hands back the wrong value. Nobody sees a sign of it.

addData appends blindly. setCenterItem takes the first match, as its own comment says, so a second copy of a string can be reached by dragging but never from code. getCenterItem returns an empty string while mItems is empty. The dialog calls toString on the result and passes it on, so an empty wheel turns into an empty confirmation with no warning. These are the three places where wrong input today produces a plausible-looking result instead of a visible failure.

I want warnings at those three points through android.util.Log, with one TAG constant next to VISIBLE_ITEMS. The misses are rare and always point at a caller bug, so they go out unconditionally as Log.w. I considered throwing from setCenterItem instead. That would change what callers get today, and the dialog would crash on a value it currently tolerates, so logging is the right strength here. Returning a boolean from setCenterItem would also change its signature for no real gain.

Touch handling is the other gap. Release and cancel set mOffset to zero and redraw, and the leftover drag is gone. Normally the leftover lies within half a row, because the two while loops in ACTION_MOVE move the index whenever the offset passes mItemHeight / 2 in either direction. The loops stop at index 0 and at mItems.size() - 1, though, so at the ends the offset keeps growing. A release log should give the final index, the list size and the dropped offset. It should also flag the case where the absolute offset is above half a row, because given the strict comparisons in the loops that can only happen at an end. Release fires on every gesture, so this goes behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag on. It also names cancel separately from release, since a cancel stolen by a parent is worth telling apart even with requestDisallowInterceptTouchEvent in place.

An example with a density of 1, so 40 px rows, and ten items. Calling setCenterItem("30") when no entry equals "30" today does nothing visible and index 0 stays selected. With the change it also logs a warning that "30" is not among 10 items and index 0 is kept. For a drag that starts on index 0 and moves the finger down 70 px in total, the first while loop never runs because mCenterIndex is 0, so mOffset reaches 70. On release, with debug enabled, the log reads "Release at index 0 of 10, dropping offset 70.0 px (dragged past the end)". A 15 px drag in the middle of the list logs a line of the same form, with that index, 15.0 and no end marker.

Edge cases: addData with a null item still works. contains and indexOf accept null, and string concatenation prints "null", so the duplicate warning never throws. The duplicate check uses contains, which is a linear scan per add. For the short lists a picker holds, that is negligible. The empty-wheel warning in getCenterItem keeps returning the same empty string, so the dialog's toString calls get exactly what they get today. The TAG is well under the 23-character limit that isLoggable enforces on older platforms.

Two comments have to follow the change. The javadoc on getCenterItem and on setCenterItem should mention the warning, since the old wording describes only the silent fallback. The comment above the reset in the release branch stays true as it is.

A test should check that setCenterItem with an unknown string leaves getCenterItem unchanged. It should check that adding a duplicate still appends it, and that setCenterItem on that string still lands on the first index. It should also check that an empty wheel still yields an empty string. Under Robolectric, the shadow log can confirm the warnings are emitted with the expected index and size values.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Log tag; release details are logged only when this tag is enabled at DEBUG level. */
+    private static final String TAG = "WheelView";
 
     private final List<String> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,12 @@
     }
 
     public void addData(String item) {
+        if (mItems.contains(item)) {
+            // setCenterItem resolves by the first match, so this copy can only be reached by
+            // dragging.
+            Log.w(TAG, "addData: duplicate item \"" + item + "\" at index " + mItems.size()
+                    + ", setCenterItem will pick index " + mItems.indexOf(item));
+        }
         // Appending leaves the selected index as it is, so the first item added stays selected
         // until changed.
         mItems.add(item);
@@ -64,17 +73,19 @@
     }
 
     /**
-     * The centred item, or "" while the wheel is empty.
+     * The centred item, or "" while the wheel is empty; the empty case is logged as a warning.
      */
     public Object getCenterItem() {
         if (mItems.isEmpty()) {
+            Log.w(TAG, "getCenterItem: wheel is empty, returning an empty string");
             return "";
         }
         return mItems.get(mCenterIndex);
     }
 
     /**
-     * Centres the given item; an item not in the wheel leaves the selection unchanged.
+     * Centres the given item; an item not in the wheel leaves the selection unchanged and is
+     * logged as a warning.
      */
     public void setCenterItem(String item) {
         // indexOf matches by equals and takes the first of duplicate strings.
@@ -83,6 +94,9 @@
             mCenterIndex = index;
             mOffset = 0;
             invalidate();
+        } else {
+            Log.w(TAG, "setCenterItem: \"" + item + "\" not among " + mItems.size()
+                    + " items, keeping index " + mCenterIndex);
         }
     }
 
@@ -127,6 +141,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An offset beyond half a row can only remain at either end, where the
+                    // clamping in the move loops stopped the index.
+                    boolean pastEnd = Math.abs(mOffset) > mItemHeight / 2;
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Release")
+                            + " at index " + mCenterIndex + " of " + mItems.size()
+                            + ", dropping offset " + mOffset + " px"
+                            + (pastEnd ? " (dragged past the end)" : ""));
+                }
                 // Release snaps by dropping the leftover offset; the index was already updated
                 // during the moves.
                 mOffset = 0;
